The attribute tree always pushes groups whose names start with the synthetic domain prefix below the other groups, and that prefix is fixed inside the sorter. A dialog that wants other infrastructure domains to sink, such as the standard JMImplementation domain, cannot ask for it. A dialog that wants every group in plain alphabetical order cannot ask for that either. The sorter should accept the set of group-name prefixes to place last, including none. Today's behaviour must stay the default so existing dialogs keep their current ordering.

When both elements are BeanGroup instances, compare reads each group's getKeyValue() and then checks whether exactly one of the two names starts with SYNTHETIC_DOMAIN. If so, the prefixed group gets Integer.MAX_VALUE or the other gets Integer.MIN_VALUE, so the prefixed one sorts last. Otherwise the collator from getComparator() decides. The only name that can sink is the one hard-coded constant, and the sorter has a single implicit no-argument constructor with nothing to configure.

That is the gap. The rule "these domains are plumbing, put them at the bottom" is useful, but which domains count as plumbing depends on the caller. The selector dialog builds the sorter with new AttributeTreeSorter() and should keep exactly what it gets today. Another view might want JMImplementation to sink, or want no sinking at all.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a String array of prefixes, passing an array that holds only SYNTHETIC_DOMAIN. The constant stays as the default value. The array is cloned so a caller cannot change the ordering later by mutating it. A small private helper reports whether a group name starts with any configured prefix. The group branch then compares those two booleans where it used to compare two startsWith calls against the constant. The !str1.equals(str2) guard, the MAX_VALUE/MIN_VALUE returns and the collator fallback all stay as they are. So groups that are both sunk, or both not sunk, are still ordered alphabetically among themselves.

I considered a simple boolean to switch sinking on or off. It would cover the "plain alphabetical" case and nothing else, while a prefix array covers both that case (an empty array) and the "sink more domains" case. I also considered ranking sunk groups by the position of their matching prefix in the array. That would change how two sunk groups compare and add a rule nobody has asked for, so every sunk group keeps the single "after the others" rank the code has now.

Two examples. With the default constructor, "jrockit.synthetic.Foo" against "java.lang" still returns Integer.MAX_VALUE: the first name matches the only configured prefix and the second does not, as before. With new AttributeTreeSorter(new String[] { "JMImplementation" }), "JMImplementation" against "java.lang" is decided today by the collator and after the change returns Integer.MAX_VALUE because only the first is sunk. Under that same configuration "jrockit.synthetic.Foo" is no longer special and falls to the collator. With an empty array, no group is ever sunk and every pair of groups goes straight to the collator. The bean and attribute branches, the groups-before-beans rule and the super.compare fallback are untouched.

For edge cases, a null array fails on the clone in the constructor, and a null element fails in startsWith on first use. I will document that the array must not be null rather than silently treat null as empty, because that matches how the rest of the method assumes non-null names. An empty-string prefix matches every name, so every group is sunk and the result equals plain alphabetical order. That is harmless. The header comment speaks of "the synthetic domain prefix" and the inline comment in the group branch of "the prefix", both as fixed, so I will reword them to describe the configured prefixes, with the synthetic one as the default.

A test should pin down a few things. The default sorter must still return a positive value for "jrockit.synthetic.Foo" against "java.lang" and a negative value for the reverse. A sorter built with { "JMImplementation" } must place that group after "java.lang" and order "jrockit.synthetic.Foo" by the collator. An empty array must give the same sign as the collator for every pair of groups. Mutating the array after construction must not change the results.

@@ -1,6 +1,7 @@
 /*
  * Orders sibling nodes in the attribute tree: groups come before beans, group names starting with
- * the synthetic domain prefix sink below other groups, beans sort by the same text their labels
+ * any configured domain prefix (by default only the synthetic domain prefix) sink below other
+ * groups, beans sort by the same text their labels
  * show, and attributes sort by the part of their name after the last '#'. Mixed cases return the
  * extreme int values so the sign alone decides them.
  */
@@ -17,6 +18,26 @@
 public class AttributeTreeSorter extends ViewerSorter {
 	private final static String SYNTHETIC_DOMAIN = "jrockit.synthetic";
 
+	private final String[] sunkDomainPrefixes;
+
+	/**
+	 * Creates a sorter that places groups whose names start with the synthetic domain prefix
+	 * below the other groups.
+	 */
+	public AttributeTreeSorter() {
+		this(new String[] { SYNTHETIC_DOMAIN });
+	}
+
+	/**
+	 * Creates a sorter that places groups whose names start with any of the given prefixes below
+	 * the other groups. An empty array sorts all groups alphabetically.
+	 *
+	 * @param sunkDomainPrefixes prefixes of group names to place last, not null
+	 */
+	public AttributeTreeSorter(String[] sunkDomainPrefixes) {
+		this.sunkDomainPrefixes = (String[]) sunkDomainPrefixes.clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
@@ -30,10 +51,13 @@
 			String str1 = ((BeanGroup)e1).getKeyValue();
 			String str2 = ((BeanGroup)e2).getKeyValue();
 			
-			// Applies only when exactly one name has the prefix; "jrockit.synthetic" against
-			// "java.lang" returns MAX_VALUE, placing the synthetic group after the other.
-			if (!str1.equals(str2) && (str1.startsWith(SYNTHETIC_DOMAIN) != str2.startsWith(SYNTHETIC_DOMAIN))) {
-				if (str1.startsWith(SYNTHETIC_DOMAIN)) {
+			boolean sunk1 = isSunk(str1);
+			boolean sunk2 = isSunk(str2);
+			// Applies only when exactly one name has a configured prefix; with the default prefix,
+			// "jrockit.synthetic" against "java.lang" returns MAX_VALUE, placing the synthetic
+			// group after the other.
+			if (!str1.equals(str2) && (sunk1 != sunk2)) {
+				if (sunk1) {
 					return Integer.MAX_VALUE;
 				} else {
 					return Integer.MIN_VALUE;
@@ -61,4 +85,13 @@
 		// Any other element type falls back to the default ViewerSorter ordering.
 		return super.compare(viewer, e1, e2);
 	}
+
+	private boolean isSunk(String groupName) {
+		for (int i = 0; i < sunkDomainPrefixes.length; i++) {
+			if (groupName.startsWith(sunkDomainPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
